The view lookups in MineJobsTest are written out again wherever they are needed. Three separate recursive searches walk a view tree, two more places loop over a list's children by index, and five places spell out how to get from the shown dialogs to the ones still showing and their root views. The region picker also searches its adapter twice for the same label. Please bring each of these rules down to a single definition, so that a change to how views or dialogs are found is made once. Every test must keep checking exactly what it checks today.

The lookups in this test class fall into two families that have been copied rather than shared. One walks views, and the other starts from ShadowDialog.getShownDialogs() and ends at a decor view. Neither is wrong today, but every copy restates rules that the tests depend on, such as the order of the walk and the isShowing condition.

The first family is find, firstEdit and listView. All three have the same shape: test the root, and if it is a ViewGroup, recurse into each child by index and return the first non-null result, otherwise return null. Only the test on the root differs. find wants a visible TextView whose trimmed text equals the label, firstEdit wants any EditText, and listView wants any ListView. On top of that, the row lookup on the order screen and the coupon lookup both build a list from 0 until list.childCount with getChildAt.

The second family appears in tapInDialog, in the region picker, in the nickname assertion of the profile test, in the withdrawal assertion that looks for 全部提现, and in the search for the pay dialog. Each one keeps only dialogs with isShowing. Four of the five then go through window!!.decorView, and the pay lookup calls findViewById on the dialog itself. The region picker even wraps the decor view in a one-element list only to call firstNotNullOfOrNull on it, which hides a plain call to listView.

I want the walk to exist once, as a lazy sequence called tree that yields a view and then the trees of its children in child order. This is the order that the three recursive functions already use, so the first element that passes a test is the same view that they return now. Laziness also preserves the early stop: once firstOrNull has its match, the rest of the tree is not visited.

An alternative is one recursive function that takes a predicate. It would work, but it returns a View, so find would need a cast to TextView and the two type searches would need casts as well. With a sequence, filterIsInstance does the type test and gives the right static type. firstEdit and listView then reduce to one small reified function, firstOf, and their call sites name the type they want. That function cannot itself be recursive, because an inline function may not call itself, which is another reason to keep the recursion in tree.

A concrete case for find: take a group holding a hidden TextView with the text "确定", followed by a visible TextView with the text " 确定 ". The present code rejects the first because its visibility is not View.VISIBLE, finds no match in the recursion, moves to the next child and returns the second one, since trimming gives "确定". The new code yields the group, which filterIsInstance drops, then the hidden view, which the predicate rejects, and then the visible one, which it returns. The result is the same view.

The existing comment in find says that a visible TextView inside a hidden parent still matches. That has to remain true, because the present code never prunes a hidden group. So tree must not filter on visibility at all, and the check belongs only in find's predicate. firstOf likewise ignores visibility, as the comment on firstEdit says today.

For dialogs, I use one function, dialogRoots, that returns the decor views of the showing dialogs in the order ShadowDialog lists them. Every caller needs only the view, so returning views instead of Dialog objects removes the repeated window!!.decorView. tapInDialog keeps the root it found instead of the dialog, which leaves the Dialog import without a use in this class, so the import goes too.

The order matters because tapInDialog, the picker and the pay lookup all take the last match. Filtering and mapping keep the list order, so lastOrNull and last select the same dialog as before. One small difference is that the decor view is now read for every showing dialog, whereas tapInDialog stops reading once it has its match from the end. A dialog that is showing has a window and a decor view already, so I expect no effect from that.

The pay lookup deserves a second look, because it calls findViewById on a Dialog and will now call it on a View. Dialog.findViewById delegates to its window, which searches the decor view, so both look through the same tree. The following statement, which fetches tv_sure_pay from pay and taps it, compiles unchanged because View has the same method.

The region picker has a duplication of its own. The wait condition asks whether any adapter item equals the label, and after the wait the same scan runs again to find the position for performItemClick. I prefer to compute the position inside the wait and keep it. For an adapter holding 北京市 and 广东省 and the label 广东省, the present condition is true and the second scan gives 1, while the new code gets 1 from indexOfFirst and clicks position 1.

If the label is not in the adapter yet, the present condition is false and idleUntil keeps polling. The new position is -1 in that case, so position >= 0 is false and the polling continues in the same way. If no showing dialog holds a ListView, the list is null and the position is again -1. The list and its position are always set in the same pass, so a later pass cannot leave a position that belongs to an older list.

The two flat loops over a RecyclerView's children become calls to children, which tree also uses. Their choice of firstOrNull in the row lookup and first in the coupon lookup has to stay. The row lookup runs inside a scroll loop that must tolerate a miss, while a missing 系统测评 coupon should fail the test at once.

No new test case is needed, since the behaviour of the app is untouched and the existing tests exercise each helper. What has to hold is that every assertion keeps its meaning. The nickname assertion must still require a showing dialog that lacks 姓名 and has an input, and the withdrawal assertion must still require that no showing dialog holds 全部提现. Both conditions carry over term by term, with isShowing now applied by dialogRoots.

@@ -12,10 +12,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonObject
@@ -90,36 +90,53 @@
         return main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
     }
 
+    /**
+     * The direct children of the group in child order, whether they are visible or not.
+     */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The root and everything below it, depth first: a view comes before its children, and the
+     * children follow in child order. Hidden views are included. The walk is lazy, so a search
+     * stops at its first match.
+     */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (child in children(root)) yieldAll(tree(child))
+    }
+
+    /**
+     * The first view of type T in the tree, whether it is visible or not, or null when the tree
+     * holds none.
+     */
+    private inline fun <reified T : View> firstOf(root: View): T? = tree(root).filterIsInstance<T>().firstOrNull()
+
     private fun find(root: View, text: String): TextView? {
         // Text is compared after trimming, and only the matching TextView itself must be visible.
         // A visible TextView inside a hidden parent still matches here.
-        if (root.visibility == View.VISIBLE && root is TextView && root.text.toString().trim() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+        return tree(root).filterIsInstance<TextView>()
+            .firstOrNull { it.visibility == View.VISIBLE && it.text.toString().trim() == text }
+    }
+
+    /**
+     * The decor views of the dialogs that are showing now, in the order the dialogs were shown.
+     * Dismissed dialogs are left out, so the last element belongs to the newest showing dialog.
+     */
+    private fun dialogRoots(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     /** Taps the text [label] in the newest shown dialog that holds it. */
     private fun tapInDialog(label: String, input: String? = null) {
         // Polls for the last showing dialog with the label. When input is given, the first
         // EditText in that dialog is filled before the tap, so passing "" tests an empty entry.
-        var dialog: Dialog? = null
+        var root: View? = null
         idleUntil("a dialog with $label") {
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, label) != null }
-            dialog != null
+            root = dialogRoots().lastOrNull { find(it, label) != null }
+            root != null
         }
-        if (input != null) firstEdit(dialog!!.window!!.decorView)!!.setText(input)
-        find(dialog!!.window!!.decorView, label)!!.performClick()
+        if (input != null) firstOf<EditText>(root!!)!!.setText(input)
+        find(root!!, label)!!.performClick()
         idle(300)
-    }
-
-    /**
-     * Depth-first search that returns the first EditText in child order, whether it is visible or
-     * not.
-     */
-    private fun firstEdit(root: View): EditText? {
-        if (root is EditText) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) firstEdit(root.getChildAt(i))?.let { return it }
-        return null
     }
 
     /**
@@ -267,7 +284,7 @@
         tapInDialog("确定", "")
         // After the empty entry, some showing dialog must still hold an input while lacking the 姓名
         // label, which means the input dialog stayed open.
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && find(it.window!!.decorView, "姓名") == null && firstEdit(it.window!!.decorView) != null })
+        assertTrue(dialogRoots().any { find(it, "姓名") == null && firstOf<EditText>(it) != null })
         tapInDialog("确定", "晴天")
         profile.findViewById<View>(R.id.tvSelSex).performClick()
         tapInDialog("女")
@@ -321,20 +338,19 @@
         // an item with the label (matched by toString), then clicks that row through
         // performItemClick.
         for (label in labels) {
-            var list: android.widget.ListView? = null
+            var list: ListView? = null
+            // The label's row in that list, or -1 while there is no such list or row yet.
+            var position = -1
             idleUntil("$label in the picker") {
-                list = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { listOf(it.window!!.decorView).firstNotNullOfOrNull { v -> listView(v) } }.lastOrNull()
-                list != null && (0 until list!!.adapter.count).any { list!!.adapter.getItem(it).toString() == label }
+                val shown = dialogRoots().mapNotNull { firstOf<ListView>(it) }.lastOrNull()
+                list = shown
+                position = if (shown == null) -1
+                    else (0 until shown.adapter.count).indexOfFirst { shown.adapter.getItem(it).toString() == label }
+                position >= 0
             }
-            list!!.performItemClick(null, (0 until list!!.adapter.count).first { list!!.adapter.getItem(it).toString() == label }, 0)
+            list!!.performItemClick(null, position, 0)
             idle(200)
         }
-    }
-
-    private fun listView(root: View): android.widget.ListView? {
-        if (root is android.widget.ListView) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) listView(root.getChildAt(i))?.let { return it }
-        return null
     }
 
     @Test
@@ -347,7 +363,7 @@
         // no bank card: no withdrawal
         account.findViewById<View>(R.id.tvBtnWithdraw).performClick()
         idle(300)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && find(it.window!!.decorView, "全部提现") != null })
+        assertTrue(dialogRoots().none { find(it, "全部提现") != null })
 
         account.findViewById<View>(R.id.tvEntryBankCard).performClick()
         val card = next(account, net.sytazo.yuyueling.activity.mine.SecuritySettingsActivity::class.java)
@@ -481,7 +497,7 @@
             for (p in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(p)
                 idle(100)
-                found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, code) }
+                found = children(list).firstOrNull { shows(it, code) }
                 if (found != null) break
             }
             found != null
@@ -521,7 +537,7 @@
         idle(300)
         // The pay dialog is the last showing dialog that has a tv_sure_pay view. After confirming
         // and waiting, the order is still at status 1.
-        val pay = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tv_sure_pay) != null }
+        val pay = dialogRoots().last { it.findViewById<View>(R.id.tv_sure_pay) != null }
         pay.findViewById<View>(R.id.tv_sure_pay).performClick()
         idle(1500)
         assertEquals(1, order(goods[1]).get("orderStatusId").asInt)
@@ -589,7 +605,7 @@
         assertTrue(shows(coupons, "系统测评") && shows(coupons, "指定商品"))
         // a coupon for the system quizzes leads to the quiz catalogue
         val list = coupons.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_container)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, "系统测评") }.findViewById<View>(R.id.tvBtnUse).performClick()
+        children(list).first { shows(it, "系统测评") }.findViewById<View>(R.id.tvBtnUse).performClick()
         next(coupons, net.sytazo.yuyueling.activity.home.QuizSchemeActivity::class.java)
     }
 
